The mission subcommand fails silently in most cases. A mistyped mission name, a refused create or delete, an unknown gun and a manager call that returns false all return WRONG_USAGE with no explanation. An action word that matches nothing is reported as a success. Removing objective line -1 is passed straight to the manager. Admins setting up missions cannot tell a typo from a real problem. Every failing mission command should say why it failed, and an unknown action should print the usage list instead of succeeding.

The `execute` method is one long chain of `equalsIgnoreCase` checks on `args[1]`. Most branches follow the same pattern: check the permission, check the argument count, look the mission up with `MissionsManager.getMissions(args[0])`, then call the manager. On the unhappy paths the command is inconsistent. A non-integer gets "Must be integer!", a wrong word count gets the action's usage line, and an unknown objective or reward initial gets a help list. The other failures return WRONG_USAGE with nothing sent to the sender:

- a mission that does not exist, in every action and in the lone-name GUI case
- `createMission`, `deleteMission`, `addObjective` or `remObjective` returning false
- an out-of-range objective line
- a gun name that `Guns.getGun` does not know

Whatever the shared command base prints for WRONG_USAGE is probably just the generic "{cmd} [Mission] <arg1>" form, which says nothing about the cause.

The worst gap is at the end of the chain. If `args[1]` is none of create, delete, addobjective, remobjective, setcost, addreward or remreward, no branch matches. Control falls out of the inner else to `return SUCCESS`. So "/cg mission Foo crate" does nothing, says nothing and counts as a success. The full usage list exists, but it is only reachable when no arguments are given at all, as the comment on that branch says.

I want one rule for the whole command: every WRONG_USAGE path sends something explaining itself. The most repeated failure is the missing mission, with eight copies of the same null check. So the first piece is a small private lookup, `findMission`. It fetches the mission and, if it is null, sends "<name> is not a mission!" before returning null. Each branch then does `Missions m = findMission(args[0]); if(m == null) return WRONG_USAGE;`. It reuses `m` for the manager call instead of calling `getMissions(args[0])` a second or third time.

A message only when the mission is missing is not enough. The lookup is the common case, but the manager calls can fail too. Those get their own replies at each call site: "Could not delete …", "Could not add the objective to …" and "Could not remove the objective from …". I also considered moving each action into its own method returning a status code. That would be a bigger reshuffle than the problem needs. The chain already reads clearly, and the per-branch permission order (create checks permission before the count, delete after) would have to be preserved by hand.

The second piece is the usage list. I move the eleven `send` lines from the empty-argument branch into `sendUsage()`, next to `sendObjectiveHelp` and `sendRewardHelp`, with the texts unchanged. The empty-argument branch calls it, and a new final `else` on the action chain uses it too. That else names the bad word ("crate is not a mission action!"), prints the usage, and returns WRONG_USAGE instead of SUCCESS. This is the one change in result code, and it is the point of the task.

Create needs a specific message. Today a name that already exists goes straight to `createMission`, which probably refuses it and returns false, giving a silent WRONG_USAGE. I check `getMissions(args[0]) != null` first and reply "<name> is already a mission!". Any other false result from `createMission` gets the generic "Could not create …" reply. The comment that says a false result gets "no further message" becomes false, so I rewrite it to describe both replies.

Remobjective has a real hole besides the silence. The only bound is `id >= m.getObjective().size()`, so a negative number from `IntegerUtils.resolve` goes straight into `MissionsManager.remObjective`. I reject `id < 0` alongside the upper bound and name the valid range in the reply. Take a mission with three objectives:

- today, "remobjective 3" returns WRONG_USAGE silently and "remobjective -1" calls `remObjective(m, -1)`
- after the change, both reply "Line number must be from 0 to 2!" and return WRONG_USAGE, and "remobjective 1" still reaches `remObjective` as before

A mission with no objectives would produce the odd range "0 to -1". That case gets its own reply, "<name> mission has no objectives!", before the range check. I also move the mission lookup in this branch ahead of the integer parse, matching how the other branches order it. A missing mission was already checked before parsing, so the observable order stays the same.

In addreward, the weapon branch's `Guns.getGun(args[3]) == null` now sends "<gun> is not a gun!" before returning. The three `addReward` calls take the already-found `m`. The stored strings are untouched: the initial upper-cased, then the gun name and amount, the command text, or the amount, joined with slashes. Saved rewards and whatever parses them keep working. I leave `setCost`, `addReward` and `removeReward` without failure replies, because this code treats their results as void and I should not guess at a return value.

Some things deliberately stay as they are:

- permission checks and their order per branch
- the success texts, including "cost setted to" echoing the typed text
- the "Must be integer!" replies
- the help lists for unknown initials
- `MUST_BE_PLAYER` for a console opening the GUI

Tab completion is untouched. It only suggests names and is not part of this problem. The header comment changes to say that a missing mission, an unknown action or a failed manager call now comes with a reason.

Other examples of the new behaviour:

- "/cg mission Ghost setcost 5" when no mission Ghost exists now says "Ghost is not a mission!" instead of nothing, and still returns WRONG_USAGE before any parse.
- "/cg mission Ghost" from a player also says it, and the GUI still does not open.
- "/cg mission Alpha addreward W Nope 2" with no gun called Nope now says "Nope is not a gun!".
- The same command with a real gun stores exactly what it stored before.

Tests should pin down the behaviour that changed:

- an unknown action returns WRONG_USAGE and sends the usage lines in their current order
- each action on a missing mission sends the not-a-mission line and returns WRONG_USAGE without calling the manager
- remobjective rejects -1 and the objective count, allows count minus one, and reports the empty case
- create on an existing name replies and skips `createMission`
- the reward strings passed to `addReward` are unchanged for all three formats

@@ -2,8 +2,9 @@
  * Manages missions through one subcommand: a lone mission name opens its GUI for a player, and a
  * second word picks an action (create, delete, add or remove an objective, set the cost, add or
  * remove a reward). Each action checks its own permission, the argument count and that the mission
- * exists before calling MissionsManager. A failed manager call, a missing mission or a non-integer
- * number returns WRONG_USAGE, sometimes with a usage line or a help list. Tab completion follows
+ * exists before calling MissionsManager. A failed manager call, a missing mission, an unknown action
+ * or a non-integer number returns WRONG_USAGE, always after a reply that says why: a short message,
+ * a usage line or a help list. Tab completion follows
  * the same word positions, offering mission names, actions, objective types, reward types and gun
  * names.
  */
@@ -66,22 +67,12 @@
 		// A lone mission name needs a player sender and an existing mission before the GUI opens.
 		if(args.length == 1) {
 			if(!isPlayer) return MUST_BE_PLAYER;
-			if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+			if(findMission(args[0]) == null) return WRONG_USAGE;
 			MissionsManager.openGUI(p, args[0]);
 		} else {
 			// Only an empty argument list reaches this branch, so it prints the full usage.
 			if(args.length <= 1) {
-				send("/cg mission [Name]");
-				send("/cg mission [Name] create");
-				send("/cg mission [Name] delete");
-				send("/cg mission [Name] addobjective [Objective_Initial]");
-				send("/cg mission [Name] addobjective [Objective_Initial] [Goal_Amount]");
-				send("/cg mission [Name] remobjective [Line_Number]");
-				send("/cg mission [Name] setcost [Cost]");
-				send("/cg mission [Name] addreward [Reward_Initial] [Amount]");
-				send("/cg mission [Name] addreward W [Gun_Name] [Amount]");
-				send("/cg mission [Name] addreward CMD [Command]");
-				send("/cg mission [Name] remreward [Line_Number]");
+				sendUsage();
 				return WRONG_USAGE;
 			} else {
 				if(args[1].equalsIgnoreCase("create")) {
@@ -93,9 +84,16 @@
 						send(ChatColor.DARK_RED + "/cg mission [Name] create");
 						return WRONG_USAGE;
 					} else {
-						// Any false result from createMission is reported as WRONG_USAGE with no
-						// further message.
-						if(!MissionsManager.createMission(args[0])) return WRONG_USAGE;
+						// An existing name is refused with its own reply before createMission runs,
+						// and any other false result from createMission gets a generic reply.
+						if(MissionsManager.getMissions(args[0]) != null) {
+							send(ChatColor.DARK_RED + args[0] + " is already a mission!");
+							return WRONG_USAGE;
+						}
+						if(!MissionsManager.createMission(args[0])) {
+							send(ChatColor.DARK_RED + "Could not create " + args[0] + " as a mission!");
+							return WRONG_USAGE;
+						}
 						send(ChatColor.YELLOW + args[0] + " created as a mission! please set the cost, objective and reward immediately!");
 					}
 				} else if(args[1].equalsIgnoreCase("delete")) {
@@ -104,14 +102,19 @@
 						return WRONG_USAGE;
 					} else {
 						if(!hasPerm("cg.mission") && !hasPerm("cg.mission.delete") && !hasPerm("cg.admin")) return NO_PERMISSION;
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
-						if(!MissionsManager.deleteMission(MissionsManager.getMissions(args[0]))) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
+						if(!MissionsManager.deleteMission(m)) {
+							send(ChatColor.DARK_RED + "Could not delete " + args[0] + " mission!");
+							return WRONG_USAGE;
+						}
 						send(ChatColor.YELLOW + args[0] + " Missions has deleted!");
 					}
 				} else if(args[1].equalsIgnoreCase("addobjective")) {
 					if(!hasPerm("cg.mission") && !hasPerm("cg.mission.objective") && !hasPerm("cg.admin")) return NO_PERMISSION;
 					if(args.length == 3) {
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
 						// checkInitial maps the typed initial to an objective type; an unknown
 						// initial lists every type with its initial and info.
 						if(EnumHandler.ObjectiveType.checkInitial(args[2]) == null) {
@@ -120,14 +123,16 @@
 						} else {
 							EnumHandler.ObjectiveType type = EnumHandler.ObjectiveType.checkInitial(args[2]);
 							// Without a goal amount the objective gets a goal of 1.
-							if(!MissionsManager.addObjective(MissionsManager.getMissions(args[0]), new Missions.Objective(type, 1))) {
+							if(!MissionsManager.addObjective(m, new Missions.Objective(type, 1))) {
+								send(ChatColor.DARK_RED + "Could not add the objective to " + args[0] + " mission!");
 								return WRONG_USAGE;
 							} else {
 								send(ChatColor.YELLOW + "Objective added to " + args[0] + " mission!");
 							}
 						}
 					} else if (args.length == 4) {
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
 						if(EnumHandler.ObjectiveType.checkInitial(args[2]) == null) {
 							sendObjectiveHelp();
 							return WRONG_USAGE;
@@ -142,7 +147,8 @@
 								send(ChatColor.DARK_RED + "Must be integer!");
 								return WRONG_USAGE;
 							}
-							if(!MissionsManager.addObjective(MissionsManager.getMissions(args[0]), new Missions.Objective(type, goal))) {
+							if(!MissionsManager.addObjective(m, new Missions.Objective(type, goal))) {
+								send(ChatColor.DARK_RED + "Could not add the objective to " + args[0] + " mission!");
 								return WRONG_USAGE;
 							} else {
 								send(ChatColor.YELLOW + "Objective added to " + args[0] + " mission!");
@@ -156,7 +162,8 @@
 				} else if (args[1].equalsIgnoreCase("remobjective")) {
 					if(args.length == 3) {
 						if(!hasPerm("cg.mission") && !hasPerm("cg.mission.objective") && !hasPerm("cg.admin")) return NO_PERMISSION;
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
 						int id;
 						try {
 							id = IntegerUtils.resolve(args[2]);
@@ -164,11 +171,20 @@
 							send(ChatColor.DARK_RED + "Must be integer!");
 							return WRONG_USAGE;
 						}
-						Missions m = MissionsManager.getMissions(args[0]);
-						// Indexes at or past the objective count are rejected before remObjective
-						// runs; with three objectives, an id of 3 returns WRONG_USAGE.
-						if(id >= m.getObjective().size()) return WRONG_USAGE;
+						// Indexes below 0 or at or past the objective count are rejected before
+						// remObjective runs; with three objectives, an id of 3 or -1 names the
+						// valid range 0 to 2 and returns WRONG_USAGE.
+						int size = m.getObjective().size();
+						if(size == 0) {
+							send(ChatColor.DARK_RED + args[0] + " mission has no objectives!");
+							return WRONG_USAGE;
+						}
+						if(id < 0 || id >= size) {
+							send(ChatColor.DARK_RED + "Line number must be from 0 to " + (size - 1) + "!");
+							return WRONG_USAGE;
+						}
 						if(!MissionsManager.remObjective(m, id)) {
+							send(ChatColor.DARK_RED + "Could not remove the objective from " + args[0] + " mission!");
 							return WRONG_USAGE;
 						} else {
 							send(ChatColor.YELLOW + "Objective removed from " + args[0] + " mission!");
@@ -180,9 +196,10 @@
 				} else if(args[1].equalsIgnoreCase("setcost")) {
 					if(!hasPerm("cg.mission") && !hasPerm("cg.mission.cost") && !hasPerm("cg.admin")) return NO_PERMISSION;
 					if(args.length == 3) {
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
 						try {
-							MissionsManager.setCost(MissionsManager.getMissions(args[0]), IntegerUtils.resolve(args[2]));
+							MissionsManager.setCost(m, IntegerUtils.resolve(args[2]));
 						} catch(NumberFormatException e) {
 							send(ChatColor.DARK_RED + "Must be integer!");
 							return WRONG_USAGE;
@@ -198,7 +215,8 @@
 					// Every reward needs at least four words: mission name, addreward, the reward
 					// initial, and then an amount, a gun name or a command.
 					if(args.length >= 4) {
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
 						// An initial that Reward.match does not recognise lists every reward type
 						// with its initial and info.
 						if(EnumHandler.Reward.match(args[2]) == null) {
@@ -210,10 +228,13 @@
 								// stored as initial, gun name as Guns reports it, and amount,
 								// joined by slashes, e.g. "W/" plus the name plus "/3".
 								if(args.length == 5) {
-									if(Guns.getGun(args[3]) == null) return WRONG_USAGE;
+									if(Guns.getGun(args[3]) == null) {
+										send(ChatColor.DARK_RED + args[3] + " is not a gun!");
+										return WRONG_USAGE;
+									}
 									try {
 										int i = args.length == 4 ? 1 : IntegerUtils.resolve(args[4]);
-										MissionsManager.addReward(MissionsManager.getMissions(args[0]), args[2].toUpperCase()
+										MissionsManager.addReward(m, args[2].toUpperCase()
 												+ "/" + Guns.getGun(args[3]).getName() + "/" + i);
 									} catch (NumberFormatException e) {
 										send(ChatColor.DARK_RED + "Must be integer!");
@@ -232,11 +253,11 @@
 									if(str.equalsIgnoreCase("")) str = args[i];
 									else str = str + " " + args[i];
 								}
-								MissionsManager.addReward(MissionsManager.getMissions(args[0]), args[2].toUpperCase() + "/" + str);
+								MissionsManager.addReward(m, args[2].toUpperCase() + "/" + str);
 							}
 						} else {
 							try {
-								MissionsManager.addReward(MissionsManager.getMissions(args[0]), args[2].toUpperCase()
+								MissionsManager.addReward(m, args[2].toUpperCase()
 										+ "/" + IntegerUtils.resolve(args[3]));
 							} catch(NumberFormatException e) {
 								send(ChatColor.DARK_RED + "Must be integer!");
@@ -254,9 +275,10 @@
 				} else if(args[1].equalsIgnoreCase("remreward")) {
 					if(!hasPerm("cg.mission") && !hasPerm("cg.mission.reward") && !hasPerm("cg.admin")) return NO_PERMISSION;
 					if(args.length == 3) {
-						if(MissionsManager.getMissions(args[0]) == null) return WRONG_USAGE;
+						Missions m = findMission(args[0]);
+						if(m == null) return WRONG_USAGE;
 						try {
-							MissionsManager.removeReward(MissionsManager.getMissions(args[0]), IntegerUtils.resolve(args[2]));
+							MissionsManager.removeReward(m, IntegerUtils.resolve(args[2]));
 						} catch (NumberFormatException e) {
 							send(ChatColor.DARK_RED + "Must be integer!");
 							return WRONG_USAGE;
@@ -266,6 +288,12 @@
 						send(ChatColor.DARK_RED + "/cg mission [Name] remreward [Line_Number]");
 						return WRONG_USAGE;
 					}
+				} else {
+					// An action word that matches none of the above names itself and prints the
+					// full usage instead of reporting success.
+					send(ChatColor.DARK_RED + args[1] + " is not a mission action!");
+					sendUsage();
+					return WRONG_USAGE;
 				}
 			}
 		}
@@ -296,4 +324,32 @@
 		send(ChatColor.YELLOW + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 	}
 
+	/**
+	 * Lists every form of the mission subcommand, as printed for an empty argument list or an
+	 * unknown action.
+	 */
+	public void sendUsage() {
+		send("/cg mission [Name]");
+		send("/cg mission [Name] create");
+		send("/cg mission [Name] delete");
+		send("/cg mission [Name] addobjective [Objective_Initial]");
+		send("/cg mission [Name] addobjective [Objective_Initial] [Goal_Amount]");
+		send("/cg mission [Name] remobjective [Line_Number]");
+		send("/cg mission [Name] setcost [Cost]");
+		send("/cg mission [Name] addreward [Reward_Initial] [Amount]");
+		send("/cg mission [Name] addreward W [Gun_Name] [Amount]");
+		send("/cg mission [Name] addreward CMD [Command]");
+		send("/cg mission [Name] remreward [Line_Number]");
+	}
+
+	/**
+	 * Looks up the named mission and tells the sender when there is none, so every action can stop
+	 * with a reason instead of a bare WRONG_USAGE.
+	 */
+	private Missions findMission(String name) {
+		Missions m = MissionsManager.getMissions(name);
+		if(m == null) send(ChatColor.DARK_RED + name + " is not a mission!");
+		return m;
+	}
+
 }
